LikeActivityItem decides which feed types it supports in two separate places: once when it picks the screen to open, and once when it picks the noun for the sentence. The two lists agree today only because they were written to match. Someone who adds a type to one and forgets the other gets a like that reads correctly but opens nothing, or the reverse, and only a log line shows it. State each supported type once, with its noun and its screen together. Texts, opened screens, log messages and the handling of unsupported types must stay exactly as they are.

A like item answers two questions about its feedType: which noun ends the sentence, and which screen opens. In openScreen, a `when (feedType)` maps EVENT, ALBUM, NEWS and OFFER to activity classes, and its else branch logs and returns. In buildText, a second `when (feedType)` maps the same four constants to string resources, and its else branch logs and returns the builder. The four constants match, but nothing in the code makes them match.

The weakness is that both `when` expressions have an else branch. The compiler therefore accepts either of them with a type missing. If someone adds a fifth type to the noun mapping only, the sentence looks complete and opening the item just logs "Unused resource type" and returns. If they add it to the screen mapping only, the screen opens but the text stops after the space and has no noun. Neither mistake causes a compile error or an exception, so it is easy to ship.

I want one entry per supported type that carries both values. A private enum nested in the class, LikeTarget, does this: each constant holds the ResourceType, the noun's string resource and the activity class. Because all three are constructor parameters without defaults, an entry that lacks a noun or a screen does not compile. A new type then needs one new line, and neither method has to change.

The smaller alternative is to keep both `when` expressions and add a comment saying they must agree, but that still relies on someone reading it. Dropping the else branches to make them exhaustive is no better, because the types that likes do not support would then have to be listed in both places as well. Putting the noun and the screen on ResourceType itself would tie a general feed model to the wording and navigation of likes, and other activity items probably want different wording for the same type. Keeping the table private to this class avoids that.

The lookup has to happen at the right moment. Callers create the item with an empty `LikeActivityItem()` and fill it inside an `apply` or `also` block, so feedType probably gets its real value only after construction. A property initialised in the constructor would then hold the target of the default type. For that reason likeTarget has a getter that calls `LikeTarget.of(feedType)` on each read, just as the present code evaluates feedType on each call. Searching four entries costs nothing that matters here.

Take an item with feedType ALBUM and itemId 7, opened from an Activity. Today the `when` yields PhotosActivity, which is started with "id" set to 7. With the table, the lookup finds the ALBUM entry, whose screen is PhotosActivity, and the same call runs with the same argument. For the text, today's code reads text_photo_album and lowercases it, so a resource value of "Photo Album" gives "photo album". The new code reads the same resource through nounRes and lowercases it in the same way.

Now take a type outside those four. Today openScreen logs "Unused resource type" followed by the type and starts nothing, while buildText logs "Unused feed type" followed by the type and returns a builder that ends in the space it has just appended. With the table, the lookup returns null, and each method makes the same log call and the same early return. I keep the two differently worded messages, because they show which method met the type, and I keep the trailing space, because removing it would change a text that nobody has asked to change.

The null check in openScreen stays inside the branch for Activity contexts. A non-Activity context must still reach the Crashlytics report whatever the feedType is, so moving the check above the outer `when` would hide that report for unsupported types. Both methods also copy likeTarget into a local val first. Kotlin does not smart cast a property with a custom getter, and the local copy guarantees that the checked value is the one being used.

There is one small side effect. The enum holds class literals for all four activities, so the first call to buildText with any type now refers to those classes as well, whereas before only openScreen did. A class literal does not start an activity or run its code, so I accept this in exchange for having the noun and the screen on the same line.

Some comments have to follow the code. The file header lists the four types by name, which would be another copy to keep up to date, so it should point to the table instead. The note in buildText mentions an else branch that no longer exists, so it should describe the early return. The explanation of why the class object is passed directly to AnkoInternals remains true, because the class is still known only at runtime.

Tests should go through the public methods, since the table is private. For each of the four types, one test should check the noun at the end of the text and the class and "id" of the started intent, with the expected values written out in the test and not derived from the table. Another should use an unsupported type and check that the text ends in a space and that no activity starts. A third should create an item, read its text, assign a different feedType and read the text again, which pins down that the target is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Models a like on a feed item. buildText writes actor, a purple liked phrase and a lowercased
- * noun for feedType, and openScreen picks the details screen from the same feedType. Only EVENT,
- * ALBUM, NEWS and OFFER are handled; other types are logged, so the text gets no noun and no
- * screen opens.
+ * noun for feedType, and openScreen opens the details screen for the same feedType. LikeTarget
+ * lists the supported types with both values; other types are logged, so the text gets no noun
+ * and no screen opens.
  */
 package com.symeren.android.model.activities
 
@@ -37,26 +37,28 @@
 ) : ActivityModel {
 
     /**
+     * Looked up on every read because feedType can be reassigned after construction; null when
+     * likes do not support the type.
+     */
+    private val likeTarget: LikeTarget?
+        get() = LikeTarget.of(feedType)
+
+    /**
      * Non-Activity contexts are reported to Crashlytics; an unhandled feedType only logs and
      * returns, so that case is not reported.
      */
     override fun openScreen(context: Context) {
         when (context) {
             is Activity -> {
-                val clazz = when (feedType) {
-                    ResourceType.EVENT -> EventDetailsActivity::class.java
-                    ResourceType.ALBUM -> PhotosActivity::class.java
-                    ResourceType.NEWS -> NewsDetailsActivity::class.java
-                    ResourceType.OFFER -> OfferDetailsActivity::class.java
-                    else -> {
-                        Logger.log("Unused resource type $feedType")
-                        return
-                    }
+                val target = likeTarget
+                if (target == null) {
+                    Logger.log("Unused resource type $feedType")
+                    return
                 }
                 // The class is only known at runtime, so the reified startActivity<T> helper
                 // cannot be used and the class object is passed directly; every target gets itemId
                 // under "id".
-                AnkoInternals.internalStartActivity(context, clazz, arrayOf("id" to itemId))
+                AnkoInternals.internalStartActivity(context, target.screen, arrayOf("id" to itemId))
             }
             else -> Crashlytics.logException(Exception("LikeActivity. Unable to start particular screen"))
         }
@@ -83,21 +85,36 @@
 
         builder.append(" ")
 
-        // toLowerCase applies to whichever noun is chosen; the else branch returns first, leaving
-        // the builder ending in a space.
-        val additionalText = when (feedType) {
-            ResourceType.EVENT -> context.getString(R.string.text_event)
-            ResourceType.NEWS -> context.getString(R.string.text_article)
-            ResourceType.OFFER -> context.getString(R.string.text_offer)
-            ResourceType.ALBUM -> context.getString(R.string.text_photo_album)
-            else -> {
-                Logger.log("Unused feed type $feedType")
-                return builder
-            }
-        }.toLowerCase()
+        // An unsupported type returns here, leaving the builder ending in a space.
+        val target = likeTarget
+        if (target == null) {
+            Logger.log("Unused feed type $feedType")
+            return builder
+        }
+        val additionalText = context.getString(target.nounRes).toLowerCase()
 
         builder.append(additionalText)
 
         return builder
     }
+
+    /**
+     * The feed types a like can point at, each with the noun buildText shows and the screen
+     * openScreen starts. Both are constructor parameters, so a new entry cannot leave one out.
+     */
+    private enum class LikeTarget(
+            val feedType: ResourceType,
+            val nounRes: Int,
+            val screen: Class<out Activity>
+    ) {
+        EVENT(ResourceType.EVENT, R.string.text_event, EventDetailsActivity::class.java),
+        ALBUM(ResourceType.ALBUM, R.string.text_photo_album, PhotosActivity::class.java),
+        NEWS(ResourceType.NEWS, R.string.text_article, NewsDetailsActivity::class.java),
+        OFFER(ResourceType.OFFER, R.string.text_offer, OfferDetailsActivity::class.java);
+
+        companion object {
+            fun of(feedType: ResourceType): LikeTarget? =
+                    values().firstOrNull { it.feedType == feedType }
+        }
+    }
 }
